AlertDialogCompose accepts a neutral button text, but a dialog given that text without a negative button text shows no neutral button at all, and its callback can never run. A dialog with a positive and a neutral action should be possible without inventing a negative one. Each of the two buttons should appear whenever its own text is given, with neutral still before negative, and the dismiss area should stay absent when neither text is given. Callers who want no negative button should also be able to leave out its text and callback. Existing calls must keep compiling.

The dismiss slot is currently built from negativeButtonText alone. The expression negativeButtonText?.let wraps the whole composable lambda, and the check on neutralButtonText sits inside that lambda. When the negative text is null, the let never runs, dismissButton is null, and the neutral text is not even looked at. The comment in that block says as much: neutral text without negative text shows nothing, and onNeutralTap is never reachable. The API therefore accepts a combination of arguments and silently ignores it.

Take neutralButtonText = "Later" with negativeButtonText = null. Under the present lines dismissButton evaluates to null, so the user gets only the positive button. Under the new lines the condition is true because the neutral text is not null, so the slot exists. Its first call renders a button labelled "Later" wired to onNeutralTap, and its second call renders nothing. With "Later" and "Cancel" both given, the slot contains "Later" followed by "Cancel", which is the order the present code emits.

The fix has to separate two questions that the code currently answers with one check: whether the slot exists, and which buttons are in it. The slot should exist if at least one of the two texts is non-null. Inside it, each button should depend only on its own text. It would be simpler to always pass a lambda and let it emit nothing when both texts are null, but then AlertDialog would receive a non-null dismiss slot for a dialog with no such buttons. The header comment makes a point of passing null so that the area is left out, so I keep that behaviour with an explicit null in the else branch.

Another possibility is to put the neutral button beside the positive one in the confirm slot when there is no negative text. I reject that because the neutral button would then move between slots depending on an unrelated argument, and the header comment says that the confirm slot holds the positive button. Keeping the neutral button in the dismiss slot gives it one home in every combination.

Both optional buttons have the same shape: a nullable text, a callback, and ClearTextButton with the unfilled SimpleTextButton style. Once each has its own null check, I would be writing that block twice, so a small private composable that takes a nullable text and renders nothing for null is clearer. It keeps the same style argument for both buttons, so their look does not change. It tests for null only, so an empty string still counts as a given text, just as it does with the present let calls.

The signature needs a small adjustment too. negativeButtonText and onNegativeTap have no defaults, so a caller who wants only a positive and a neutral action must pass null and an empty lambda for a button that does not exist. Giving them the defaults null and {} removes that noise. Parameter order and types stay as they are, so source calls that pass both still compile and mean the same. The cost is that someone can now supply a negative text, forget the callback, and get a button that does nothing when tapped. I accept that, since the callback is meaningless without the text and requiring it would defeat the purpose.

One visible change deserves attention. Any call that already passes a neutral text with a null negative text will start showing a button that was hidden before. That is the requested outcome, but such calls should probably be checked in case their neutral callback was never finished. The header comment also becomes false, because it ties the dismiss slot to a single text, so it has to describe the new rule.

A Compose UI test should cover the four combinations of the two texts. The neutral-only case matters most: the neutral label exists, tapping it invokes onNeutralTap once, and onNegativeTap is not called. The negative-only case should show no neutral button, the case with both should keep neutral before negative, and the case with neither should show only the positive button. One of these tests should omit the negative arguments entirely, which pins the new defaults at compile time.

@@ -1,7 +1,9 @@
 /*
  * Renders a Material alert dialog from plain strings and callbacks, using the shared rounded
- * shape. The confirm slot always holds the positive button. Title, message and dismiss slots are
- * passed as null when their text is null, so AlertDialog leaves those areas out.
+ * shape. The confirm slot always holds the positive button. The dismiss slot holds the neutral and
+ * negative buttons, each only when its own text is given. Title and message slots are passed as
+ * null when their text is null, and the dismiss slot when both of its texts are null, so
+ * AlertDialog leaves those areas out.
  */
 package com.elvirex.clearapp.presentation.dialogs
 
@@ -21,9 +23,9 @@
     title: String?,
     message: String? = null,
     positiveButtonText: String,
-    negativeButtonText: String?,
+    negativeButtonText: String? = null,
     onPositiveTap: () -> Unit,
-    onNegativeTap: () -> Unit,
+    onNegativeTap: () -> Unit = {},
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     neutralButtonText: String? = null,
@@ -41,21 +43,15 @@
             )
         },
         modifier = Modifier.datadog("AlertDialog", false).then(modifier),
-        // The dismiss button is only shown when a negative button text is given
-        dismissButton = negativeButtonText?.let { negativeText ->
+        // The dismiss slot exists when at least one of its two buttons has a text. The neutral
+        // button is placed before the negative one and does not depend on it.
+        dismissButton = if (neutralButtonText != null || negativeButtonText != null) {
             @Composable {
-                // The neutral button exists only inside the dismiss slot, placed before the
-                // negative button, so neutral text without negative text shows nothing and
-                // onNeutralTap is never reachable.
-                neutralButtonText?.let {
-                    ClearTextButton(text = it, style = ButtonConfigurations.SimpleTextButton(filled = false), onClick = onNeutralTap)
-                }
-                ClearTextButton(
-                    text = negativeText,
-                    style = ButtonConfigurations.SimpleTextButton(filled = false),
-                    onClick = onNegativeTap,
-                )
+                OptionalTextButton(text = neutralButtonText, onClick = onNeutralTap)
+                OptionalTextButton(text = negativeButtonText, onClick = onNegativeTap)
             }
+        } else {
+            null
         },
         title = title?.let { titleText ->
             @Composable { CDSText(text = titleText) }
@@ -67,3 +63,15 @@
         properties = properties,
     )
 }
+
+// Renders an unfilled text button, or nothing when the text is null
+@Composable
+private fun OptionalTextButton(text: String?, onClick: () -> Unit) {
+    if (text != null) {
+        ClearTextButton(
+            text = text,
+            style = ButtonConfigurations.SimpleTextButton(filled = false),
+            onClick = onClick,
+        )
+    }
+}
